The candidate chord table spells out every tonality by hand, twice for each black key, although all tonalities follow one interval pattern, so a single typo would give one key wrong candidates. Tone normalization keeps its own separate list of spellings, and among letter-first names it only knows "Gb". Names such as "F#", "Bb" or "C#" stay unresolved, and a key lookup treats them as C.

Pitch spellings should be stated once. The table must keep its present contents and order, letter-first accidentals should resolve like accidental-first ones, and resolved names should follow whatever spelling chromaticScale currently uses.

The same knowledge, namely which names belong to which of the twelve pitches, is written down in several forms here. chromaticScale picks one spelling per pitch, chordTable repeats both spellings of the black keys throughout its candidate lists, and the when in normalizeTone lists conversions one at a time. Nothing ties these together, so each can drift from the others without a compile error.

chordTable is the largest of them. It has 17 keys: the 7 natural tonalities, plus a sharp and a flat spelling for each of the 5 black keys. Every key has 7 degree lists, which makes 119 hand-typed lists. The "#C" and "bD" entries are identical, and so is every other such pair.

Before replacing the table I have to be sure that it really is regular. Counting semitones from the tonic, degree 1 is step 0, degree 2 covers steps 1 and 2, degree 3 covers 3 and 4, degree 4 covers 5 and 6, degree 5 is step 7, degree 6 covers 8 and 9, and degree 7 covers 10 and 11. Each black key contributes its sharp name and then its flat name. I checked all 17 entries against this rule and found no exception.

That rule is therefore the real content, and the literal is its expansion. I put the spellings in pitchSpellings, indexed by pitch with the sharp name first, and the rule in degreeSteps. For each tonic, chordTable adds the steps, wraps around at the size of the list, and joins the spellings it lands on. Both lists are declared above chordTable, which matters because an object initializes its properties in textual order.

Take "#A" as an example. Its tonic is pitch 10, and degree 2 uses steps 1 and 2, which land on pitches 11 and 0 after wrapping. That yields "B", "C", exactly what the literal holds today. Degree 4 uses steps 5 and 6, which land on pitches 3 and 4 and give "#D", "bE", "E", again the same as now.

A smaller option is to keep the literal and let each flat key reuse the map of its sharp twin. That removes the duplicate entries, but it leaves twelve hand-typed tonalities that all state one rule. It also does nothing for normalizeTone, which would still carry its own list of spellings. Deriving the table costs little more and leaves one place to read.

The second problem is in normalizeTone. Its when accepts "Gb" next to "bG", so letter-first notation is evidently expected to occur, yet no other letter-first name has a branch. "F#" falls through to the else branch and comes back as "F#", which chromaticScale does not contain. indexOfTone then gives -1, and getTonalityIndex falls back to 0, the position of C. That fallback hides the miss, because 0 is a perfectly valid key. Playback code passes user and preset keys through getTonalityIndex, so a missed name would probably surface as a wrong transposition and not as an error.

I could add the missing names as extra branches, but that extends the very list that already went incomplete. A two-character name is just a letter and a sign, so pitchOf can compute the pitch: it finds the natural letter in pitchSpellings, shifts it by 1 or -1, and wraps. The conversions that cross a natural boundary come out of the same arithmetic. "#B" is 11 plus 1, which wraps to 0 and gives "C", while "bC" is 0 minus 1, which wraps to 11 and gives "B". "#E" and "bF" become "F" and "E" as they do today.

The order of the two characters needs care because a lowercase b is a flat sign while an uppercase B is a note. pitchOf treats the first character as the sign only when it is '#' or 'b', and otherwise looks for the sign in the second. So "bB" and "Bb" both mean pitch 10. "Am" has no sign in either position, so pitchOf returns -1 and the name is returned unchanged, just as the else branch does now. "H" is not two characters long and still yields -1 from indexOfTone.

With the present scale, "C#" today stays "C#" and getTonalityIndex reports 0. Under the new lines pitchOf gives 1, the candidates are "#C" and "bD", and only "bD" is in chromaticScale, so the name becomes "bD" and the index is 1. "bG" is unaffected: it reaches pitch 6, where "#F" is the spelling in the scale, and that is what the when returns for it already.

Picking the spelling by looking in chromaticScale, and not by a fixed preference, is deliberate. chromaticScale is a var, and the when hard-codes flats for four of the black keys. If someone assigns a scale spelled with sharps, "bD" is returned as it stands today and the lookup fails; with the new lines it becomes "#C". If the scale contains neither spelling, the trimmed input comes back and the lookup still misses, though the returned text can differ from the fixed conversion used now.

I considered adding letter-first names as keys of chordTable too and decided against it. Other code may iterate over the table or count its keys, and a caller can normalize a name before looking it up. The type and the key order stay the same, since toMap keeps insertion order. One difference is that a sharp key and its flat twin now hold the same map instance, which is harmless because the declared types are read-only.

extractRoot should also stay as it is, and its comment should say why. It takes the root from a whole chord name, where a sign after the letter is ambiguous: "G#5" may be a power chord on G sharp, or G with a raised fifth. It returns "G" for that input today, and changing it could silently reinterpret chord names that are already in use. normalizeTone has no such ambiguity, because only bare two-character names reach the pitch arithmetic.

A test should compare the derived chordTable with the present literal, kept as a fixture, including the order of keys and of the names inside each list. For normalization I would check the five sharps and five flats in both orders, the four boundary names such as "#B" and "Cb", trimmed input such as " D", and names that must stay unresolved, such as "Am" and "H". One more case should assign a sharp-spelled chromaticScale, expect "bD" to give index 1, and restore the original list afterwards, because the object is shared.

@@ -3,9 +3,10 @@
  * turns note or key names into positions in a twelve-step scale. normalizeTone rewrites alternate
  * spellings into the one chromaticScale uses. indexOfTone and getTonalityIndex then look that
  * spelling up; indexOfTone returns -1 on a miss, while getTonalityIndex falls back to 0.
- * chordTable is keyed by both sharp and flat spellings of each black-key tonality, and each pair
- * such as "#C" and "bD" carries identical degree lists. chromaticScale, diatonicChords and
- * romanNumerals are var, so reassigning chromaticScale changes every index lookup below.
+ * chordTable is derived from pitchSpellings and degreeSteps. It is keyed by both sharp and flat
+ * spellings of each black-key tonality, and each pair such as "#C" and "bD" shares the same degree
+ * lists. chromaticScale, diatonicChords and romanNumerals are var, so reassigning chromaticScale
+ * changes every normalized spelling and index lookup below, but not chordTable.
  */
 package com.evnofen.aimusic.features.chord
 
@@ -20,6 +21,16 @@
         "C", "bD", "D", "bE", "E", "F", "#F", "G", "bA", "A", "bB", "B"
     )
 
+    // 十二个音高的全部写法，下标即音高，黑键升号在前、降号在后
+    private val pitchSpellings = listOf(
+        listOf("C"), listOf("#C", "bD"), listOf("D"), listOf("#D", "bE"),
+        listOf("E"), listOf("F"), listOf("#F", "bG"), listOf("G"),
+        listOf("#G", "bA"), listOf("A"), listOf("#A", "bB"), listOf("B")
+    )
+
+    // 升降号 -> 半音偏移
+    private val accidentalShifts = mapOf('#' to 1, 'b' to -1)
+
     // 自然大调内的各级和弦
     var diatonicChords = listOf("C", "Dm", "Em", "F", "G", "Am", "Bm")
     /**
@@ -28,154 +39,20 @@
      */
     var romanNumerals = listOf("Ⅰ", "Ⅱ", "Ⅲ", "Ⅳ", "Ⅴ", "Ⅵ", "Ⅶ")
 
+    // 级数 -> 相对主音的半音距离
+    private val degreeSteps = mapOf(
+        1 to listOf(0), 2 to listOf(1, 2), 3 to listOf(3, 4), 4 to listOf(5, 6),
+        5 to listOf(7), 6 to listOf(8, 9), 7 to listOf(10, 11)
+    )
+
     // 各调性的和弦转换表
     // 调性 : (级数 : 候选和弦列表)
-    val chordTable: Map<String, Map<Int, List<String>>> = mapOf(
-        "C" to mapOf(
-            1 to listOf("C"),
-            2 to listOf("#C", "bD", "D"),
-            3 to listOf("#D", "bE", "E"),
-            4 to listOf("F", "#F", "bG"),
-            5 to listOf("G"),
-            6 to listOf("#G", "bA", "A"),
-            7 to listOf("#A", "bB", "B")
-        ),
-        "#C" to mapOf(
-            1 to listOf("#C", "bD"),
-            2 to listOf("D", "#D", "bE"),
-            3 to listOf("E", "F"),
-            4 to listOf("#F", "bG", "G"),
-            5 to listOf("#G", "bA"),
-            6 to listOf("A", "#A", "bB"),
-            7 to listOf("B", "C")
-        ),
-        "bD" to mapOf(
-            1 to listOf("#C", "bD"),
-            2 to listOf("D", "#D", "bE"),
-            3 to listOf("E", "F"),
-            4 to listOf("#F", "bG", "G"),
-            5 to listOf("#G", "bA"),
-            6 to listOf("A", "#A", "bB"),
-            7 to listOf("B", "C")
-        ),
-        "D" to mapOf(
-            1 to listOf("D"),
-            2 to listOf("#D", "bE", "E"),
-            3 to listOf("F", "#F", "bG"),
-            4 to listOf("G", "#G", "bA"),
-            5 to listOf("A"),
-            6 to listOf("#A", "bB", "B"),
-            7 to listOf("C", "#C", "bD")
-        ),
-        "#D" to mapOf(
-            1 to listOf("#D", "bE"),
-            2 to listOf("E", "F"),
-            3 to listOf("#F", "bG", "G"),
-            4 to listOf("#G", "bA", "A"),
-            5 to listOf("#A", "bB"),
-            6 to listOf("B", "C"),
-            7 to listOf("#C", "bD", "D")
-        ),
-        "bE" to mapOf(
-            1 to listOf("#D", "bE"),
-            2 to listOf("E", "F"),
-            3 to listOf("#F", "bG", "G"),
-            4 to listOf("#G", "bA", "A"),
-            5 to listOf("#A", "bB"),
-            6 to listOf("B", "C"),
-            7 to listOf("#C", "bD", "D")
-        ),
-        "E" to mapOf(
-            1 to listOf("E"),
-            2 to listOf("F", "#F", "bG"),
-            3 to listOf("G", "#G", "bA"),
-            4 to listOf("A", "#A", "bB"),
-            5 to listOf("B"),
-            6 to listOf("C", "#C", "bD"),
-            7 to listOf("D", "#D", "bE")
-        ),
-        "F" to mapOf(
-            1 to listOf("F"),
-            2 to listOf("#F", "bG", "G"),
-            3 to listOf("#G", "bA", "A"),
-            4 to listOf("#A", "bB", "B"),
-            5 to listOf("C"),
-            6 to listOf("#C", "bD", "D"),
-            7 to listOf("#D", "bE", "E")
-        ),
-        "#F" to mapOf(
-            1 to listOf("#F", "bG"),
-            2 to listOf("G", "#G", "bA"),
-            3 to listOf("A", "#A", "bB"),
-            4 to listOf("B", "C"),
-            5 to listOf("#C", "bD"),
-            6 to listOf("D", "#D", "bE"),
-            7 to listOf("E", "F")
-        ),
-        "bG" to mapOf(
-            1 to listOf("#F", "bG"),
-            2 to listOf("G", "#G", "bA"),
-            3 to listOf("A", "#A", "bB"),
-            4 to listOf("B", "C"),
-            5 to listOf("#C", "bD"),
-            6 to listOf("D", "#D", "bE"),
-            7 to listOf("E", "F")
-        ),
-        "G" to mapOf(
-            1 to listOf("G"),
-            2 to listOf("#G", "bA", "A"),
-            3 to listOf("#A", "bB", "B"),
-            4 to listOf("C", "#C", "bD"),
-            5 to listOf("D"),
-            6 to listOf("#D", "bE", "E"),
-            7 to listOf("F", "#F", "bG")
-        ),
-        "#G" to mapOf(
-            1 to listOf("#G", "bA"),
-            2 to listOf("A", "#A", "bB"),
-            3 to listOf("B", "C"),
-            4 to listOf("#C", "bD", "D"),
-            5 to listOf("#D", "bE"),
-            6 to listOf("E", "F"),
-            7 to listOf("#F", "bG", "G")
-        ),
-        "bA" to mapOf(
-            1 to listOf("#G", "bA"),
-            2 to listOf("A", "#A", "bB"),
-            3 to listOf("B", "C"),
-            4 to listOf("#C", "bD", "D"),
-            5 to listOf("#D", "bE"),
-            6 to listOf("E", "F"), 7 to listOf("#F", "bG", "G")
-        ),
-        "A" to mapOf(
-            1 to listOf("A"),
-            2 to listOf("#A", "bB", "B"),
-            3 to listOf("C", "#C", "bD"),
-            4 to listOf("D", "#D", "bE"),
-            5 to listOf("E"),
-            6 to listOf("F", "#F", "bG"),
-            7 to listOf("G", "#G", "bA")
-        ),
-        "#A" to mapOf(
-            1 to listOf("#A", "bB"), 2 to listOf("B", "C"),
-            3 to listOf("#C", "bD", "D"), 4 to listOf("#D", "bE", "E"),
-            5 to listOf("F"), 6 to listOf("#F", "bG", "G"),
-            7 to listOf("#G", "bA", "A")
-        ),
-        "bB" to mapOf(
-            1 to listOf("#A", "bB"), 2 to listOf("B", "C"),
-            3 to listOf("#C", "bD", "D"), 4 to listOf("#D", "bE", "E"),
-            5 to listOf("F"), 6 to listOf("#F", "bG", "G"),
-            7 to listOf("#G", "bA", "A")
-        ),
-        "B" to mapOf(
-            1 to listOf("B"),
-            2 to listOf("C", "#C", "bD"),
-            3 to listOf("D", "#D", "bE"),
-            4 to listOf("E", "F"), 5 to listOf("#F", "bG"),
-            6 to listOf("G", "#G", "bA"), 7 to listOf("A", "#A", "bB")
-        )
-    )
+    val chordTable: Map<String, Map<Int, List<String>>> = pitchSpellings.indices.flatMap { tonic ->
+        val degrees = degreeSteps.mapValues { (_, steps) ->
+            steps.flatMap { step -> pitchSpellings[(tonic + step) % pitchSpellings.size] }
+        }
+        pitchSpellings[tonic].map { tonality -> tonality to degrees }
+    }.toMap()
 
     // 7 种主色 -> 对应的深色
     val darkColors: Map<String, String> = mapOf(
@@ -224,7 +101,8 @@
 
     /**
      * Takes the root spelling from the front of a chord or note name and ignores the rest, so
-     * "#Fm7" gives "#F" and "Am" gives "A".
+     * "#Fm7" gives "#F" and "Am" gives "A". An accidental after the letter is not taken, because in
+     * a full chord name it may belong to the suffix: "G#5" gives "G".
      */
     fun extractRoot(note: String?): String {
         // Null and empty both yield an empty string instead of throwing on note[0].
@@ -242,29 +120,21 @@
 
     /**
      * Returns the chromaticScale spelling for a pitch name when the name is known in either
-     * spelling, for example "#A" becomes "bB" at index 10.
+     * spelling, with the accidental before or after the letter. For example, "#A" and "A#" both
+     * become "bB" at index 10.
      */
     fun normalizeTone(originTone: String): String {
         // Surrounding whitespace is dropped before the spelling table is consulted.
         var tone = originTone.trim()
-        // The membership test uses the untrimmed input, so " D" misses here and reaches the when,
-        // where the trimmed "D" falls to the else branch and comes back as "D".
+        // The membership test uses the untrimmed input, so " D" misses here and reaches pitchOf,
+        // which finds no accidental in the trimmed "D", and it comes back as "D".
         if (chromaticScale.indexOf(originTone) == -1) {
-            // Sharps fold into the scale's flat spelling, e.g. "#G" becomes "bA" and "#B" becomes
-            // "C". "Gb" and "bG" become "#F" because the scale spells that pitch with a sharp. Any other
-            // name comes back trimmed and unchanged, so it may still be absent from
-            // chromaticScale.
-            tone = when (tone) {
-                "Gb", "bG" -> "#F"
-                "bF" -> "E"
-                "#C" -> "bD"
-                "#D" -> "bE"
-                "#E" -> "F"
-                "#G" -> "bA"
-                "#A" -> "bB"
-                "#B" -> "C"
-                "bC" -> "B"
-                else -> tone
+            // The spelling that chromaticScale holds for the pitch wins, e.g. "#G" becomes "bA" but
+            // "bG" becomes "#F". Any other name comes back trimmed and unchanged, so it may still
+            // be absent from chromaticScale.
+            val pitch = pitchOf(tone)
+            if (pitch != -1) {
+                tone = pitchSpellings[pitch].firstOrNull { it in chromaticScale } ?: tone
             }
         }
         // A name already in chromaticScale is returned trimmed and otherwise unchanged.
@@ -272,13 +142,29 @@
     }
 
     /**
+     * Computes the pitch, 0 for "C" to 11 for "B", of a letter with one accidental on either side,
+     * so "bB" and "Bb" both give 10. Anything else gives -1.
+     */
+    private fun pitchOf(tone: String): Int {
+        if (tone.length != 2) return -1
+        val signFirst = tone[0] in accidentalShifts
+        val shift = accidentalShifts[if (signFirst) tone[0] else tone[1]] ?: return -1
+        val letter = if (signFirst) tone[1] else tone[0]
+        // Natural notes are the entries with a single spelling.
+        val natural = pitchSpellings.indexOf(listOf(letter.toString()))
+        if (natural == -1) return -1
+        // Wraps at both ends: "#B" is "C" and "bC" is "B".
+        return (natural + shift + pitchSpellings.size) % pitchSpellings.size
+    }
+
+    /**
      * Yields -1 for a name that still is not in chromaticScale after normalizing, for example "#G"
-     * becomes "bA" at 8, while "H" gives -1.
+     * and "G#" become "bA" at 8, while "H" gives -1.
      */
     fun indexOfTone(input: String) = normalizeTone(input).let { chromaticScale.indexOf(it) }
     /**
-     * Gives the scale position of a key name for indexing, for example "bG" normalizes to "#F" and
-     * returns 6.
+     * Gives the scale position of a key name for indexing, for example "bG" and "F#" both normalize
+     * to "#F" and return 6.
      */
     fun getTonalityIndex(tonality: String): Int {
         val normalized = normalizeTone(tonality)
